The branch list can only grow: once pages are loaded, there is no way to throw them away and start again from the first page without leaving the screen. The retry on the hint view clears the rows but keeps requesting the current page number. Users who come back to the list after a while, or who want to see branch changes, need a refresh action in the title bar. It should reload the list from page 1 and show clearly that it is working. A second tap must not start another refresh while one is still running.

The screen keeps three pieces of list state: `items`, the adapter built over it, and `page`, which starts at 1. The field comment says `page` changes only through `incrementPage`. The callback calls that after a successful response, so with two pages loaded `page` stands at 3. `fetchBranches` always sends the current `page` in the "branch" request. It skips the request when `loading` is already true. Nothing in the activity ever sets `page` back to 1.

The only existing reset is the hint view's click listener. It clears `items`, notifies the adapter and calls `fetchBranches`, but it never touches `page`. If the user reaches that path with `page` at 3, the cleared list gets refilled starting at page 3. Pages 1 and 2 never come back. So there is no real "start over" in this screen. The title bar even hides `rightButton` in `initParams`, which leaves the obvious slot for such an action unused.

I want a refresh action on that right button. `initParams` will make it visible instead of setting it to `View.GONE`. `initListeners` will register the activity as its click listener, the same way `backButton` is registered, and `onClick` gets one more branch for `view == rightButton`. The button's default look comes from the title base class. I still have to check that it suits a refresh action, but the code here only needs it to be a clickable `View`.

The refresh itself goes in a new private method next to `fetchBranches`. It sets `page` to 1, clears `items`, notifies the adapter, scrolls the list back to the top with `setSelection(0)`, and then calls `fetchBranches`. That last call shows the load-more bar and sends the request. I reuse `fetchBranches` rather than building a second request, so the request shape (the "branch" name, `id`, `page`) stays exactly as it is.

The hard case is a refresh while a request is pending. The response to that pending request still goes through the callback. That callback appends its rows to `items` and calls `incrementPage`. If I cleared the list and reset `page` under it, the old response would land in the fresh list and push `page` past 1. Then the refreshed request would be dropped anyway, because `fetchBranches` skips while `loading` is true. The simplest correct rule is that a refresh does nothing while `loading` is true. I prefer that over a request-generation counter, because the callback reads this class's own fields only through the static accessors, and I am changing this class alone.

The user also needs to see that a refresh is running, and a second tap should not look like it does something. The title bar already has `headProgressBar`, which `initParams` currently hides. During a refresh I show it and disable `rightButton`. To undo both, I need a point where the response has arrived. `clearLoading` is that point. The callback calls it when a response comes back. Judging by its name and by the fact that `loading` must be released on failures too, it probably runs on error responses as well. That still has to be checked in the callback.

To tell a refresh apart from an ordinary load-more, I add a private `refreshing` flag. The refresh method sets it. In `clearLoading`, when the flag is set, I clear it, hide `headProgressBar` again and re-enable `rightButton`. For a normal page fetch the flag is false, and `clearLoading` behaves as it does today. It resets `loading` to false, ignores its argument and returns false. The callback calls `clearLoading(activity, false)` and then carries on. Its visible behaviour does not change, so I only extend its comment to mention the refresh cleanup.

`clearLoading` is static, but it already reaches into the instance through the activity parameter. Accessing `headProgressBar` and `rightButton` through that reference works the same way as the existing `activity.loading`. They are probably protected fields of the base class in the same package, as the unqualified uses in `initParams` suggest.

Here is a concrete case. Two pages have been loaded and nothing is pending, so `page` is 3. Today, retrying through the hint view sends a request with page 3 to an empty list. With the change, tapping the right button sets `page` to 1, empties `items`, shows the head progress bar, disables the button, and sends a request with page 1. When that response arrives, `clearLoading` hides the bar and re-enables the button. The callback then fills page 1 and calls `incrementPage`, which leaves `page` at 2, just as after the very first load.

In the second case, the user scrolls to the end, a page-3 request is in flight, and the user taps refresh. `loading` is true, so the refresh returns at once. The list is not cleared, `page` stays 3, and the progress bar is not shown. The user can tap again after the response arrives. The hint view path is untouched. It still clears rows without resetting `page`, because that listener belongs to another class.

The field comment on `page` becomes false with this change, since the page can now go back to 1. I rewrite it to say that the page advances through `incrementPage` and returns to 1 on refresh. `branchId` keeps its meaning. The `start` method and the static accessors keep their signatures, so the detail screen and the helpers compile and behave as before.

A test should pin down several things. After a successful load and a refresh, the next request carries page 1 and the list holds only the fresh rows. A refresh while `loading` is true leaves `items`, `page` and the progress bar unchanged. After `clearLoading` runs for a refresh response, the head progress bar is gone and the right button is enabled again. Calling `clearLoading` outside a refresh must not change either view's state and must still return false.

@@ -35,11 +35,16 @@
     private MessageAdapter adapter;
     private ArrayList<ListItem> items;
     /**
-     * page starts at 1 and changes only through incrementPage; branchId comes from the "id" extra
-     * and is 0 when that extra is absent.
+     * page starts at 1, advances through incrementPage and goes back to 1 when the list is
+     * refreshed; branchId comes from the "id" extra and is 0 when that extra is absent.
      */
     private int page = 1, branchId;
     private boolean loading = false;
+    /**
+     * True from a refresh until its response reaches clearLoading; while set, the head progress
+     * bar is shown and the refresh button is disabled.
+     */
+    private boolean refreshing = false;
     private WindowHintView hintView;
     private Refreshable scrollListener = new KtvBranchRetryCallback(this);
     private HttpResultCallback branchCallback = new KtvBranchCallback(this);
@@ -51,9 +56,16 @@
 
     /**
      * The argument is ignored: the flag is always reset to false and false is returned.
+     * If the response belongs to a refresh, the head progress bar is hidden again and the
+     * refresh button is enabled again.
      */
     public static boolean clearLoading(KtvBranchActivity activity, boolean loading) {
         activity.loading = false;
+        if (activity.refreshing) {
+            activity.refreshing = false;
+            activity.headProgressBar.setVisibility(View.GONE);
+            activity.rightButton.setEnabled(true);
+        }
         return false;
     }
 
@@ -99,7 +111,8 @@
     @Override
     protected void initParams() {
         title.setText(R.string.ktv_branch_list_title);
-        rightButton.setVisibility(View.GONE);
+        // The right button reloads the list from the first page.
+        rightButton.setVisibility(View.VISIBLE);
         headProgressBar.setVisibility(View.GONE);
         hintView.setClickListener(moreClickListener);
         items = new ArrayList<ListItem>();
@@ -119,6 +132,7 @@
     protected void initListeners() {
         branchList.setOnItemClickListener(this);
         backButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
     }
     private void fetchBranches() {
         moreBar.setVisibility(View.VISIBLE);
@@ -133,6 +147,23 @@
         }
         
     }
+    /**
+     * Drops the loaded branches and loads them again from the first page. Ignored while a request
+     * is pending, because that response would still be appended to the list and advance the page.
+     */
+    private void refreshBranches() {
+        if (loading) {
+            return;
+        }
+        refreshing = true;
+        rightButton.setEnabled(false);
+        headProgressBar.setVisibility(View.VISIBLE);
+        page = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        branchList.setSelection(0);
+        fetchBranches();
+    }
     public static void start( Context context, int branchId ) {
         Intent intent = new Intent(context, KtvBranchActivity.class);
         intent.putExtra("id", branchId);
@@ -145,6 +176,9 @@
         }
         else if ( view == moreView ) {
             fetchBranches();
+        }
+        else if ( view == rightButton ) {
+            refreshBranches();
         }
     }
 
